Rows in the active cargoes list find their cargo by their place in the whole RecyclerView, although the lookup expects an index into this adapter's own items. As soon as another adapter contributes rows above them, for example a header, each row shows the wrong cargo, the last row asks for an item that does not exist, and complete, cancel or settings can act on a cargo the user did not tap. Rows and their buttons must always refer to the cargo at the row's place in this adapter. A list shown on its own must behave as before.

The adapter answers one question in four places: which cargo belongs to this holder. bind asks it to fill the row, and the cancel, settings and complete buttons ask it when they are clicked. All four pass absoluteAdapterPosition to getCargo, and getCargo passes its argument to getItem on this adapter. The argument therefore has to be an index into this adapter's own items.

absoluteAdapterPosition is a different quantity. RecyclerView defines it as the position of the holder among everything the RecyclerView shows. It equals the index in this adapter only while this adapter is the sole one attached, or while nothing precedes it in a ConcatAdapter. The code relies on that coincidence without saying so, and the KDoc of getCargo does not say which kind of position it wants either.

Suppose this adapter holds three cargoes with ids 41, 42 and 43 at indices 0, 1 and 2, and a header adapter with one row sits above it. The cargo rows then have absolute positions 1, 2 and 3. Under the present lines bind calls getCargo(1), getCargo(2) and getCargo(3). The first row shows 42, the second shows 43, cargo 41 never appears, and the third row asks for index 3 of a three-item list, which probably throws inside getItem. With the position inside this adapter, the same rows ask for 0, 1 and 2 and show 41, 42 and 43.

The buttons have a worse variant, because they look the position up again at click time. Take the same list and let the header go away after the rows are drawn. The row that was filled from index 1 and reads #42 is not necessarily bound again, but its absolute position is now 0. A tap on cancel calls getCargo(0) and hands cargo 41 to the cancel callback while the user is looking at 42. With the adapter's own position, that first cargo row has position 0 both before and after the header disappears, so it shows 41 and cancels 41.

The right value already exists in the library. bindingAdapterPosition is the position within the adapter that bound the holder, and it belongs to the same RecyclerView API as absoluteAdapterPosition, so it needs no new dependency and no import. It is also valid inside bind, provided bind runs from the adapter's onBindViewHolder as it probably does, because RecyclerView records the binding adapter before it calls that method.

I considered subtracting an offset that the screen would supply, but that makes the screen keep a number in step with whatever sits above the cargoes, and RecyclerView already does that work. I also considered having bind remember the cargo in a holder field and letting the buttons pass that. It would tie the buttons to what was drawn, but bind would still need a correct position, and a click on a row that is being removed would start to fire with a remembered cargo, whereas it is ignored today. Looking the position up on each click keeps the existing model and corrects only which position is read.

The three button listeners repeat the same expression: take the position, drop NO_POSITION, then invoke the callback with the cargo. Correcting it three times would leave three chances for the copies to drift apart again. I put the lookup into one private function on the holder, passCargoTo, which takes the nullable callback. The buttons become plain view fields, and their listeners are attached together in the init block, next to the whole-row listener, so that it is easy to check that all of them use the same lookup.

Two properties of the present listeners must survive this. First, the callbacks are adapter fields that may be set after a holder exists, so the field has to be read on each click and not captured when the listener is attached. Writing passCargoTo(onCancelClickListener) inside the click lambda does that, because the argument is evaluated when the lambda runs. Second, an unset callback must stay harmless. The function uses listener?.invoke, so getCargo is not even called when the callback is null, exactly as in the present expression.

The NO_POSITION check stays necessary. bindingAdapterPosition returns the same constant, -1, when the holder has no current position, for instance while its row is being removed or after a data change that is not laid out yet. passCargoTo returns early in that case, so such a click is still ignored instead of reading index -1. The comment that explains this moves into the function with the check.

The whole-row listener does not look up a position and passes no cargo, so it does not have this fault and I leave it alone. Nothing changes for callers either: the page creates the adapter with ActiveCargoesAdapter() and no arguments, and that still compiles. While the adapter is attached alone, both positions are equal, so index 1 is still index 1 and every row and button gives what it gives today. I do not know that any screen already combines this adapter with another one, which still has to be checked, but the lookup is wrong by its own contract and should not depend on the answer.

The comments need to carry the distinction, because the two property names are easy to swap and the mistake stays invisible in a plain list. The KDoc of getCargo should state that its position counts this adapter's own items, and the file header should say how rows and clicks find their cargo. The note that each listener is attached once per holder stays true and belongs where the listeners are now attached.

A test should place a one-row header adapter and this adapter in a ConcatAdapter with three cargoes, lay the list out, and assert that the cargo rows show #41, #42 and #43 in order. It should then click each of the three buttons on the first cargo row and expect cargo 41, remove the header, and click again with the same expectation. A second case with this adapter alone should pin down that rows and buttons keep their present results, and a third should set a callback after the rows exist and check that a click reaches it.

@@ -3,7 +3,9 @@
  * its position and loading the creator avatar with Coil. The complete, cancel and settings buttons
  * pass the row's cargo to callbacks that the screen registers through the setters, while a tap on
  * the row itself passes nothing. The callbacks are adapter fields read at click time, so they may
- * be set before or after rows are created.
+ * be set before or after rows are created. Rows and button clicks find their cargo by the position
+ * within this adapter, so the list may also be shown together with other adapters, for example
+ * below a header in a ConcatAdapter.
  */
 package uz.yuzka.express.ui.screens.nav_cargo.pages.my_cargoes
 
@@ -24,6 +26,10 @@
     }
 
     /**
+     * Returns the cargo at the given position, which counts only the items of this adapter. It is
+     * not the position in the whole RecyclerView, because that one also counts the rows of any
+     * adapter placed before this one.
+     *
      * Casts the stored item to UserCargoDto, so a position holding any other item type throws
      * ClassCastException.
      */
@@ -32,22 +38,8 @@
     }
 
     inner class ViewHolder(v: View) : BaseViewHolder(v) {
-        /**
-         * Each listener is attached once per holder and looks up the position on every click, so
-         * it stays correct after the holder is rebound to another row.
-         */
-        private val btCancel = v.findViewById<AppCompatImageView>(R.id.btCancel).apply {
-            setOnClickListener {
-                // NO_POSITION (-1) occurs while a row is being removed or before the data change
-                // is laid out. The click is ignored then instead of reading an invalid index.
-                absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onCancelClickListener?.invoke(getCargo(it)) }
-            }
-        }
-        private val btSettings = v.findViewById<AppCompatImageView>(R.id.btSettings).apply {
-            setOnClickListener {
-                absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onSettingsClickListener?.invoke(getCargo(it)) }
-            }
-        }
+        private val btCancel: AppCompatImageView = v.findViewById(R.id.btCancel)
+        private val btSettings: AppCompatImageView = v.findViewById(R.id.btSettings)
 
         private val tvFromAddress: AppCompatTextView = v.findViewById(R.id.direction1)
         private val tvToAddress: AppCompatTextView = v.findViewById(R.id.direction2)
@@ -56,14 +48,23 @@
         private val tvNote: AppCompatTextView = v.findViewById(R.id.tvNote)
         private val userImage: CircleImageView = v.findViewById(R.id.userImage)
         private val username: AppCompatTextView = v.findViewById(R.id.username)
-        private val btComplete = v.findViewById<AppCompatImageView>(R.id.btComplete).apply {
-            setOnClickListener {
-                absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onCompleteClickListener?.invoke(getCargo(it)) }
-            }
-        }
+        private val btComplete: AppCompatImageView = v.findViewById(R.id.btComplete)
         private val tvStatus = v.findViewById<AppCompatTextView>(R.id.tvStatus)
 
         init {
+            // Each listener is attached once per holder. It reads the callback field and looks up
+            // the position on every click, so it stays correct after the holder is rebound to
+            // another row or the screen registers its callback later.
+            btCancel.setOnClickListener {
+                passCargoTo(onCancelClickListener)
+            }
+            btSettings.setOnClickListener {
+                passCargoTo(onSettingsClickListener)
+            }
+            btComplete.setOnClickListener {
+                passCargoTo(onCompleteClickListener)
+            }
+
             // The whole-row click looks up no position, so the screen is not told which cargo was
             // tapped.
             v.setOnClickListener {
@@ -72,8 +73,25 @@
         }
 
 
+        /**
+         * Passes the cargo of this row to the listener, or does nothing while the listener is
+         * null.
+         *
+         * The lookup uses bindingAdapterPosition, the position within this adapter, as getCargo
+         * expects. absoluteAdapterPosition would be shifted by the rows of preceding adapters.
+         */
+        private fun passCargoTo(listener: ((UserCargoDto) -> Unit)?) {
+            val position = bindingAdapterPosition
+            // NO_POSITION (-1) occurs while a row is being removed or before the data change
+            // is laid out. The click is ignored then instead of reading an invalid index.
+            if (position == RecyclerView.NO_POSITION) return
+            listener?.invoke(getCargo(position))
+        }
+
         override fun bind() {
-            val cargo = getCargo(absoluteAdapterPosition)
+            // The same kind of position as in passCargoTo, so the buttons act on the cargo that
+            // the row shows.
+            val cargo = getCargo(bindingAdapterPosition)
 
             tvFromAddress.text = cargo.from_full_address
             tvToAddress.text = cargo.to_full_address
